When the consent form closes, the "privacy options required" flag in ConsentManager can only ever be switched on. If the SDK later reports that privacy options are not required, the flag keeps its old true value. Anything that watches it then goes on offering a privacy options entry point the SDK no longer asks for. The flag should follow the SDK's REQUIRED and NOT_REQUIRED statuses in both directions, and keep its earlier value only while the status is unknown. The ad-request status publishing and the rest of the dismissal flow should behave as they do now.

Today the dismissal listener returns early when the activity is gone. Otherwise it starts the normal-flow result task on a clean dismissal, restores the requested orientation and reads the ConsentInformation from the ConsentInfoHolder. It then publishes two values into ConsentManager. consentStatus is written on every dismissal that gets this far. It is either CanRequestAdsState or ConsentNotObtainedState, depending on canRequestAds(). privacyOptionsRequired is handled asymmetrically. It is set to Boolean.TRUE when getPrivacyOptionsRequirementStatus() equals REQUIRED, and nothing happens for any other status. The comment above that check admits as much: a NOT_REQUIRED or UNKNOWN status leaves the earlier value untouched.

Leaving UNKNOWN alone is reasonable. UNKNOWN means the requirement has not been determined, so clearing the flag on it would throw away a value that may still be right. NOT_REQUIRED is different. It is a definite answer from the SDK, and ignoring it means the flag can only ever rise. Once any dismissal has seen REQUIRED, ConsentManager keeps saying privacy options are required for as long as that value lives, even after the SDK says otherwise. That is the one-way latch I want to remove. ConsentManager ends up out of step with the very ConsentInformation this handler reads on each dismissal.

Take two concrete cases. Suppose privacyOptionsRequired already holds TRUE and the form is dismissed while the status is NOT_REQUIRED. The present lines skip the if and the value stays TRUE. With the new lines it becomes FALSE. Now suppose the value holds TRUE and the status is UNKNOWN. Both the present and the new lines leave it at TRUE. For REQUIRED, both set TRUE. In every case consentStatus is still set from canRequestAds(), for example to ConsentNotObtainedState when that returns false, exactly as before.

I will move the privacy-options decision into a small private static method, publishPrivacyOptionsRequirement, which takes the ConsentInformation. The dismissal method then calls that one step where the inline if used to be. The three outcomes need their own explanation: set, clear and keep. A short method with its own doc comment is a better home for that than a growing block in the middle of the listener. The consentStatus block already has a clear comment and an if/else that says what it does, so I leave it inline. I also leave the cast and its comment alone. That ClassCastException behaviour is not what this task is about.

Inside the new method I read the status once into a local and compare with == against REQUIRED and then NOT_REQUIRED. An enum switch would read a little more neatly, but it throws a NullPointerException if the status is ever null. The present == comparison quietly does nothing in that case. Keeping the comparisons preserves that behaviour, and a null status simply falls through like UNKNOWN. The values written are Boolean.TRUE and Boolean.FALSE. The existing call already passes Boolean.TRUE to setValue, so Boolean.FALSE fits the same parameter type.

The ordering in the listener stays as it is. The orientation is restored after the result task, then the cast, then the privacy flag, then consentStatus. The early return for a gone activity still happens before any of it, so a gone activity still updates neither value. A form error still does not stop either value from being published. Only the result task depends on error being null. The constructor and the public fields do not change. ConsentFormObserver builds the handler from an activity, a prior orientation and a state holder, and it keeps compiling and behaving the same.

Several comments have to be brought in line. The inline comment about privacyOptionsRequired currently says it is only ever set to true. That becomes false, so I rewrite it to say the flag follows REQUIRED and NOT_REQUIRED in either direction and only UNKNOWN keeps the earlier value. The file header describes the publishing only in general terms. I extend it with a sentence saying the flag is set for REQUIRED and cleared for NOT_REQUIRED. The class Javadoc gets a short description of what the handler publishes so the two-way behaviour is documented where readers look first. The comment on consentStatus stays accurate and needs no change.

One thing to double-check elsewhere is what observers of privacyOptionsRequired do when they see FALSE arrive after TRUE. They probably hide a privacy settings entry point. Before this change they might never have seen that transition from this handler, so their handling of it deserves a glance. It does not block the change, because FALSE is a value the field can already hold.

A test should mock ConsentInformation and the activity, with the activity not gone. It should seed privacyOptionsRequired with TRUE, dismiss with status NOT_REQUIRED and assert FALSE. It should seed TRUE with UNKNOWN and assert TRUE stays. It should start from FALSE with REQUIRED and assert TRUE. A further case should dismiss with a non-null FormError and NOT_REQUIRED and check that the flag is still cleared and consentStatus still published. The last case should have the activity reported gone and verify that neither ConsentManager value changes and the orientation is not touched.

@@ -2,7 +2,9 @@
  * Finishes the normal consent flow when its form closes. It returns early if the activity is gone.
  * Otherwise it hands a task to the shared executor, or runs it inline, when there was no error. It
  * then restores the orientation and publishes privacy-options and ad-request status from the
- * stored ConsentInformation into ConsentManager.
+ * stored ConsentInformation into ConsentManager. The privacy-options flag is set for a REQUIRED
+ * status and cleared for a NOT_REQUIRED one, so it tracks the SDK instead of only ever rising;
+ * an UNKNOWN status keeps the earlier value.
  */
 package app.consent;
 
@@ -20,6 +22,10 @@
 
 /**
  * Handles dismissal of the consent form shown in the normal consent flow.
+ *
+ * <p>On every dismissal where the activity is still around, ConsentManager is brought in line
+ * with the stored ConsentInformation: the privacy-options flag follows a definite REQUIRED or
+ * NOT_REQUIRED status in either direction, and the ad-request status is always republished.
  */
 public final class ConsentFormDismissHandler implements ConsentForm.OnConsentFormDismissedListener {
     public final AppCompatActivity activity;
@@ -62,12 +68,9 @@
         // subtype throws ClassCastException here.
         ConsentInformation ci = ((ConsentInfoHolder) stateHolder).consentInformation;
 
-        // privacyOptionsRequired is only ever set to true here; a NOT_REQUIRED or UNKNOWN status
-        // leaves its earlier value untouched.
-        if (ci.getPrivacyOptionsRequirementStatus() ==
-                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-            ConsentManager.privacyOptionsRequired.setValue(Boolean.TRUE);
-        }
+        // privacyOptionsRequired follows a REQUIRED or NOT_REQUIRED status in either direction;
+        // only an UNKNOWN status leaves its earlier value untouched.
+        publishPrivacyOptionsRequirement(ci);
 
         // consentStatus is set on every dismissal where the activity is not gone, even when the
         // form reported an error.
@@ -77,4 +80,20 @@
             ConsentManager.consentStatus.setValue(ConsentNotObtainedState.INSTANCE);
         }
     }
+
+    /**
+     * Mirrors the privacy-options requirement reported by the SDK into ConsentManager. A
+     * REQUIRED status sets the flag and a NOT_REQUIRED status clears it, so a value published
+     * earlier does not linger once the SDK stops asking for privacy options. UNKNOWN means the
+     * status has not been determined yet, so the earlier value is kept.
+     */
+    private static void publishPrivacyOptionsRequirement(ConsentInformation ci) {
+        ConsentInformation.PrivacyOptionsRequirementStatus status =
+                ci.getPrivacyOptionsRequirementStatus();
+        if (status == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            ConsentManager.privacyOptionsRequired.setValue(Boolean.TRUE);
+        } else if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+            ConsentManager.privacyOptionsRequired.setValue(Boolean.FALSE);
+        }
+    }
 }
